The two official example photos on the goddess certification screen appear only as cropped thumbnails, and tapping them does nothing. Someone preparing a photo cannot see the whole example, including the parts the crop cuts away, so it is hard to tell what is expected. Tapping either example should show that photo uncropped over the full screen, and a tap on it or the back key should return to the certification screen. A fast double tap should open it only once, and a tap should do nothing while that photo has no address. An open photo must close when the screen is destroyed.

The example photos exist to tell the user what a good certification picture looks like, yet the screen gives only a reduced view of them. In the config observer, the value is split on the comma, and when exactly two pieces come out each piece goes to GlideApi for its own image view. The left one visibly goes through a CenterCrop transform, so whatever falls outside the view's proportions is cut off. The addresses live only in the local urlAry array, and nothing outside that callback can use them later.

The click wiring confirms the gap from the other side. The back button has a throttled subscription that finishes the screen, and the next button has one that starts the camera. Nothing between them attaches to ivOfficialExampleLeft or ivOfficialExampleRight, so a tap on an example has no handler here. I should still check that the layout does not bind a click of its own to those views, because RxView.clicks installs the view's click listener and would replace it.

Changing the thumbnails to a fitted scale would be the smallest alternative, but it solves the wrong problem. A fitted image in the same small box shows the whole frame at an even smaller size, and it changes how the screen looks for everyone. The thumbnail is fine as a thumbnail; what is missing is a way to look closer. So I leave both thumbnail loads as they are and add a separate large view.

For that large view I choose a plain platform Dialog with one ImageView inside, built in code. A new activity would need a manifest entry, and a new layout would need a resource file, which is a lot of machinery for a single picture. The theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-size window without a title, which suits a photo. The back key then closes the dialog without any extra code, since a dialog is cancelable by default.

The image view gets MATCH_PARENT in both directions, so Glide sizes the decode from the laid-out window instead of from a thumbnail. I set no transform on this request. The default scale type of an ImageView is FIT_CENTER, and Glide follows it, so the photo is scaled to fit and keeps all of its edges. I do keep default_avatar as the error image, so a failed load at full size looks like a failed thumbnail and not like a blank black window.

The addresses have to outlive the observer callback, so I keep them in two fields, leftExampleUrl and rightExampleUrl. They are assigned only inside the branch that already requires a length of two, right before the thumbnails load. That keeps the tap target and the thumbnail in step: if a later config value fails that check, neither the fields nor the two requests in that branch are touched, and a tap still opens the picture whose load was last started.

Take a config value of "a,b", with a and b standing for two addresses. Under the present lines the array has length 2, the left view loads a, and a tap on it leads nowhere. Under the new lines the same thumbnails load, leftExampleUrl is a and rightExampleUrl is b. A tap on the left opens the dialog and loads a uncropped, and a tap on the right does the same with b.

Now take the value "a". The split gives length 1, so the branch is skipped and no thumbnail is requested, as today. Both fields are still null if nothing valid came before, and showExamplePhoto returns at its empty check. The same holds for a tap made before the config response has arrived at all. I prefer silence to a message here, because there is no photo for a message to be about.

One odd case slips through the length check: ",b" splits into an empty string and b, which is length 2. The left request then gets an empty address and presumably ends on the error drawable. A full-screen copy of a fallback avatar would be useless, so the guard uses TextUtils.isEmpty, not just a null comparison. The left tap does nothing, and the right tap opens b normally.

Repeated taps deserve care because each one would otherwise stack another window. I use the same throttleFirst with 1000 milliseconds that the neighbouring buttons use, so a fast double tap on one photo acts once. That throttle is kept per view, though, and two fingers can press both photos at nearly the same moment. For that case showExamplePhoto also returns when examplePhotoDialog is already showing, so the first press wins and a single tap always gets the user back.

The dialog's lifetime is the other hazard. A dialog still open when its activity is destroyed leaks its window. That is a realistic path here: both BaseWeek8Activity and GoddessCertContainerActivity ask AppManager to finish GoddessCertificationActivity from outside, whatever this screen happens to be showing. A rotation could also destroy it, depending on how the activity is declared, which I would have to check in the manifest.

So I override onDestroy, dismiss the dialog if there is one, drop the reference and then call the superclass. Dismissing a dialog that the user has already closed is harmless, so no extra state check is needed there. I do not try to reopen the photo after a recreation; the user lands on the certification screen and can tap again, which seems proportionate for a preview. The ImageView is created with the activity as its context, so Glide also ties the large request to this screen.

Inside the dialog a plain click listener that calls dismiss is enough. Throttling it would gain nothing, since a second dismiss has no effect. The comment at the top of the file says that both buttons are throttled, which becomes incomplete once the photos react as well, so it has to describe the full-size view and include the photos in the throttling remark.

A test should pin down the observable behaviour. With "a,b" delivered, a click on the left view shows one dialog whose image request is for a, and a click on the right view in a fresh screen asks for b. With "a", or before any config, a click shows no dialog. With ",b", only the right view opens one. Clicking both views in quick succession leaves a single dialog showing, clicking the large photo closes it, and destroying the activity while it is open leaves no dialog showing.

@@ -3,16 +3,20 @@
  * photos. Both come from server calls made in initMvvmData: the tips arrive through a callback,
  * and the photo URLs arrive through the app-config observer. The next button configures a
  * SimpleCameraX instance and launches GoddessCameraActivity with request code 909. The back button
- * closes the screen. Both buttons are throttled so that a fast double tap acts once.
+ * closes the screen. Tapping an example photo shows it uncropped in a full-screen dialog, which
+ * closes on a tap, on the back key, or together with this screen. The buttons and the example
+ * photos are throttled so that a fast double tap acts once.
  */
 package com.belnetec.app.logic.certification.goddesscertification;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,30 @@
 public class GoddessCertificationActivity extends BaseWeek8Activity<ActivityGoddessCertificationBinding, WechatViewModel> {
 
 
+    // Addresses behind the two example thumbnails. Both stay null until a config value with
+    // exactly two URLs has arrived.
+    private String leftExampleUrl;
+    private String rightExampleUrl;
+
+    // The full-screen example photo opened last. It may already be dismissed, and it is null when
+    // none has been opened yet.
+    private Dialog examplePhotoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_goddess_certification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Other screens can finish this one while a photo is open, and a dialog that outlives its
+        // activity leaks its window.
+        if (examplePhotoDialog != null) {
+            examplePhotoDialog.dismiss();
+            examplePhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +84,24 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         LaunchManager.finishActivity(GoddessCertificationActivity.this);
+                    }
+                });
+        // The URLs are read at click time, because the config response usually arrives after this
+        // wiring is done.
+        RxView.clicks(mBinding.ivOfficialExampleLeft)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        showExamplePhoto(leftExampleUrl);
+                    }
+                });
+        RxView.clicks(mBinding.ivOfficialExampleRight)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        showExamplePhoto(rightExampleUrl);
                     }
                 });
         RxView.clicks(mBinding.btNext)
@@ -98,6 +140,32 @@
                 });
     }
 
+    /**
+     * Shows one example photo uncropped over the whole screen. Does nothing while the photo has no
+     * URL, or while another example photo is still open.
+     */
+    private void showExamplePhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Each thumbnail is throttled on its own, so pressing both at once still gets here twice.
+        if (examplePhotoDialog != null && examplePhotoDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        examplePhotoDialog = dialog;
+        dialog.show();
+        // No CenterCrop here: the default scale type of ImageView fits the whole photo.
+        GlideApi.with(photoView)
+                .load(url)
+                .error(R.drawable.default_avatar)
+                .into(photoView);
+    }
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
@@ -136,6 +204,9 @@
                     // of 1.
                     String[] urlAry = womenCertShowPhotosUrl.getValue().split(",");
                     if (urlAry.length == 2) {
+                        // Kept for the full-screen view that a tap on a thumbnail opens.
+                        leftExampleUrl = urlAry[0];
+                        rightExampleUrl = urlAry[1];
                         GlideApi.with(mBinding.ivOfficialExampleLeft)
                                 .load(urlAry[0])
                                 .error(R.drawable.default_avatar)
